The cursor helpers misbehave at the edges of the row range. Stepping past the end or before the start asks the cursor for a position that does not exist. A cursor left further out than one step counts as neither before-first nor after-last, so a loop waiting for the end can miss it. Moves that do not land on a row, such as going to the last row of an empty cursor, may also report success. Any position outside the rows should count as the matching edge, moves should stop there, stepping back in should reach the nearest row, and a move should return true only when it lands on a row.

These helpers treat a cursor as having rows 0 to count - 1, plus two resting places: -1 for before-first and count for after-last. The position checks and the move methods both lean on that model, but neither enforces it. The checks compare against the exact edge values, and the moves hand whatever arithmetic produces straight to moveToPosition.

The clearest failure is at the end. Take three rows with the cursor at position 3, which is after-last. moveToNext computes 3 + 1 and asks for 4. If the cursor implementation stores what it is given, its position is now 4, and isAfterLast evaluates 4 == 3 and says false. A caller that loops until isAfterLast has gone past the only value that would have stopped it. With the new lines, the same call asks for 3 again, returns false, and isAfterLast stays true.

The start has the mirror problem. From -1, moveToPrevious asks for -2, and isBeforeFirst only recognises -1 when there are rows. An implementation that takes -2 literally ends up in a state the helper does not name. The result should be that a step back from before-first leaves the cursor before-first and reports false.

An implementation may well limit positions itself, and then none of this shows. But moveToPosition belongs to an interface, and the existing comment in moveToLast already concedes that the empty case depends on what the implementation does. Since these methods supply default behaviour for any cursor, I prefer that they send only positions that make sense and do not count on each implementation to repair them.

The return value is the other half. The moves return the cursor's own answer, even when the target is no row at all. For an empty cursor, moveToLast asks for 0 - 1, so -1, and an implementation that regards -1 as reachable answers true. The caller then reads a row that does not exist. The same goes for moveToPrevious from row 0, which legitimately goes to -1 but should not claim to have found a row. I want true to mean that the cursor accepted the move and the target is a row.

So I put the rule in one private method that all four moves go through. It reads the count, limits the target to the range from -1 to count, calls moveToPosition, and combines the answer with a check that the target lies from 0 up to but not including count. The cursor is always asked to move, even when the answer is bound to be false, because leaving the last row for after-last is a real change of position that the checks rely on. If the cursor refuses a move to a valid row, its false still comes through.

Limiting only the target is not quite enough for the steps. Suppose a three-row cursor reports position 5. Subtracting one gives 4, which would be limited to 3, so moveToPrevious would land on after-last again rather than on the last row. Since position 5 is to be treated as after-last, a step back from it should reach row 2. I therefore limit the current position first and then step: 5 becomes 3, minus one is 2. The present line asks for 4 in that case. In the same way, moveToNext from -3 goes to row 0, where today it asks for -2.

The checks need widening to match. isBeforeFirst becomes true for any negative position and isAfterLast for any position at or beyond the count. For -1 and count they answer as they do today. The count test has to stay in both: an empty cursor at 0 is not negative, and an empty cursor at -1 is not at or beyond 0, yet both methods deliberately answer true for an empty cursor anywhere.

I considered widening the two checks alone. That would let an end-of-rows loop finish, but the cursor would still be pushed to 4, then 5, and a caller stepping back would need several calls to return to the data. Limiting the moves alone would leave a cursor that is already out of range unrecognised. The two belong together, and they share the same idea of where the edges are.

For ordinary use the requests do not change. moveToFirst still asks for 0, moveToLast still asks for count - 1, and a step between rows still asks for the neighbouring row and returns the cursor's answer. The price is that a move now reads the count even where it did not before, which I expect to be cheap for a cursor. A caller would notice a difference only where an implementation answered true for a target off the rows, or accepted positions beyond the edges.

A test should use a small fake cursor that stores any position it is given and always answers true, since a well-behaved one would hide the problem. With three rows, it should pin that moveToNext from 3 leaves the position at 3 and returns false, that moveToPrevious from -1 leaves it at -1 and returns false, and that a start at 5 counts as after-last and steps back to 2. With no rows, moveToFirst and moveToLast should both return false. A fake that refuses a valid row should still yield false.

@@ -14,8 +14,9 @@
      * @return true if cursor is before first position
      */
     public static boolean isBeforeFirst(DownloadCursor cursor) {
-        // An empty cursor counts as before-first at any position.
-        return cursor.getCount() == 0 || cursor.getPosition() == -1;
+        // An empty cursor counts as before-first at any position. Otherwise every negative
+        // position does, not only -1.
+        return cursor.getCount() == 0 || cursor.getPosition() < 0;
     }
 
     /**
@@ -25,9 +26,10 @@
      * @return true if cursor is after last position
      */
     public static boolean isAfterLast(DownloadCursor cursor) {
-        // Also true for any empty cursor. Otherwise only position == count, e.g. 3 for three rows,
-        // counts as after-last.
-        return cursor.getCount() == 0 || cursor.getPosition() == cursor.getCount();
+        int count = cursor.getCount();
+        // Also true for any empty cursor. Otherwise every position from count on, e.g. 3 or 4 for
+        // three rows, counts as after-last.
+        return count == 0 || cursor.getPosition() >= count;
     }
 
     /**
@@ -58,42 +60,71 @@
      * Move cursor to the first row
      *
      * @param cursor DownloadCursor to move
-     * @return result of moving the cursor to that position
+     * @return true if the cursor moved to a row, false if it is empty or refused the move
      */
     public static boolean moveToFirst(DownloadCursor cursor) {
-        return cursor.moveToPosition(0);
+        return moveWithinBounds(cursor, 0);
     }
 
     /**
      * Move cursor to the last row
      *
      * @param cursor DownloadCursor to move
-     * @return result of moving the cursor to that position
+     * @return true if the cursor moved to a row, false if it is empty or refused the move
      */
     public static boolean moveToLast(DownloadCursor cursor) {
-        // On an empty cursor this asks for position -1; the result depends on moveToPosition.
-        return cursor.moveToPosition(cursor.getCount() - 1);
+        // On an empty cursor this asks for position -1, which is no row, so the result is false.
+        return moveWithinBounds(cursor, cursor.getCount() - 1);
     }
 
     /**
      * Move cursor to the next row
      *
      * @param cursor DownloadCursor to move
-     * @return result of moving the cursor to that position
+     * @return true if the cursor moved to a row, false if there is no next row or it refused
      */
     public static boolean moveToNext(DownloadCursor cursor) {
-        // From the before-first position -1 this moves to row 0.
-        return cursor.moveToPosition(cursor.getPosition() + 1);
+        // From the before-first position -1 this moves to row 0. From after-last it stays there.
+        int current = clampPosition(cursor.getPosition(), cursor.getCount());
+        return moveWithinBounds(cursor, current + 1);
     }
 
     /**
      * Move cursor to the previous row
      *
      * @param cursor DownloadCursor to move
-     * @return result of moving the cursor to that position
+     * @return true if the cursor moved to a row, false if there is no previous row or it refused
      */
     public static boolean moveToPrevious(DownloadCursor cursor) {
-        // From row 0 this asks for -1, the before-first position.
-        return cursor.moveToPosition(cursor.getPosition() - 1);
+        // From row 0 this asks for -1, the before-first position. From anywhere after the last
+        // row it moves to the last row.
+        int current = clampPosition(cursor.getPosition(), cursor.getCount());
+        return moveWithinBounds(cursor, current - 1);
+    }
+
+    /**
+     * Move cursor to a position, going no further than before-first or after-last
+     *
+     * @param cursor DownloadCursor to move
+     * @param position requested position, may be out of range
+     * @return true if the cursor accepted the move and the position is a row
+     */
+    private static boolean moveWithinBounds(DownloadCursor cursor, int position) {
+        int count = cursor.getCount();
+        int target = clampPosition(position, count);
+        // Always move, even to an edge, so that the position checks see the cursor there.
+        boolean moved = cursor.moveToPosition(target);
+        return moved && target >= 0 && target < count;
+    }
+
+    /**
+     * Limit a position to the range from before-first (-1) to after-last (count)
+     *
+     * @param position position to limit
+     * @param count number of rows
+     * @return nearest position within the range
+     */
+    private static int clampPosition(int position, int count) {
+        return Math.max(-1, Math.min(position, count));
     }
 }
